The home screen tiles always open the pages for area 9: the area id is baked into each link. A screen serving another district can't reuse this adapter without copying it and editing every link. The adapter should be able to open the tiles' pages for a chosen area. Existing callers that don't pick an area keep getting exactly the area 9 links they open today.

The adapter builds every tile's link once, in the static `URLS` array. Four entries build on `SERVER_URL` and end in `areaId=9`. Two of the absolute service addresses end in `rid=9`. The news link carries no id at all. Tapping a tile passes `URLS[position]` unchanged to `WebViewActivity.startWebViewActivity`. The region is therefore a compile-time constant spread across six strings, and the only way to change it is to edit the class. Since `rid` and `areaId` hold the same value here, I take them to be probably the same region code under two parameter names. That is worth confirming against the services site.

I want the area to be a constructor argument, and the links to be completed when a tile is tapped. One option is to turn the entries into `String.format` patterns with `%d`. That brings in a locale question: digits can come out non-ASCII under some default locales, so I would have to import `Locale` and pass it explicitly. A literal placeholder token avoids that. Each templated entry ends in `AREA_PLACEHOLDER`, and at click time `replace` swaps it for `String.valueOf(areaId)`, which is locale-independent. Entries without the token, such as the news node, pass through untouched, so no per-entry flag is needed. Another option is to build a fresh instance array of URLs in the constructor. That costs an allocation per adapter and a loop to keep in step with `ICONS`, whereas a single replace per tap is trivial.

MainActivity builds the adapter with `new HomeIconsAdapter(this)`, so the one-argument constructor has to stay and keep its behaviour. It delegates to a new two-argument constructor with `DEFAULT_AREA_ID`, which is 9. The two-argument constructor does what the old one did and also stores the id in a final field. Keeping `context` and `inflater` final means every constructor must either assign them or delegate, so keeping the assignments in one constructor avoids duplicating them, which is why the delegation goes this way round. The comment on `URLS` needs to say what the placeholder means. The anonymous click listener can read `areaId` directly, because it is an instance field.

Take an example input with the default constructor. The first tile resolves to `SERVER_URL + "front/zixun?areaId=9"`, the same string as today. The applysearch tile resolves to `…appapplysearch.jhtml?rid=9`, also unchanged. With `new HomeIconsAdapter(ctx, 12)`, the first tile opens `…front/zixun?areaId=12`, the appointment tile opens `…appworkappoint.jhtml?rid=12`, and the news tile still opens `…node/2316.jspx`. No id is validated. A value of -1 simply ends up in the URL as `-1`, which matches how the current code trusts its constants.

A test should check three things. First, the default constructor yields byte-identical URLs to the current array for all seven positions. Second, a non-default id replaces every occurrence of the placeholder and leaves the news link unchanged. Third, no resolved URL still contains the placeholder text.

@@ -48,25 +48,41 @@
 			"青少年法治教育基地",
 	};
 
+	private static final String AREA_PLACEHOLDER = "{area}";
+
+	private static final int DEFAULT_AREA_ID = 9;
+
 	/**
-	 * Most entries build on SERVER_URL; the rest are absolute addresses.
+	 * Most entries build on SERVER_URL; the rest are absolute addresses. AREA_PLACEHOLDER marks
+	 * where the adapter's area id is filled in; entries without it open the same page for every
+	 * area.
 	 */
 	private static final String[] URLS = {
-			SERVER_URL + "front/zixun?areaId=9",
-			SERVER_URL + "front/xinfang?areaId=9",
-			"http://services.example/applysearch/appapplysearch.jhtml?rid=9",
-			"http://services.example/procurat/appworkappoint.jhtml?rid=9",
+			SERVER_URL + "front/zixun?areaId=" + AREA_PLACEHOLDER,
+			SERVER_URL + "front/xinfang?areaId=" + AREA_PLACEHOLDER,
+			"http://services.example/applysearch/appapplysearch.jhtml?rid=" + AREA_PLACEHOLDER,
+			"http://services.example/procurat/appworkappoint.jhtml?rid=" + AREA_PLACEHOLDER,
 			"http://news.example/node/2316.jspx",
-			SERVER_URL + "front/procuratorate/new?areaId=9",
-			SERVER_URL + "front/education/new?areaId=9",
+			SERVER_URL + "front/procuratorate/new?areaId=" + AREA_PLACEHOLDER,
+			SERVER_URL + "front/education/new?areaId=" + AREA_PLACEHOLDER,
 	};
 
 	private final Context context;
 
 	private final LayoutInflater inflater;
 
+	private final int areaId;
+
 	public HomeIconsAdapter(final Context context) {
+		this(context, DEFAULT_AREA_ID);
+	}
+
+	/**
+	 * @param areaId region whose pages the tiles open; filled into every URL that carries one.
+	 */
+	public HomeIconsAdapter(final Context context, final int areaId) {
 		this.context = context;
+		this.areaId = areaId;
 		// Taken from the same context, so inflated rows pick up its theme.
 		this.inflater = (LayoutInflater)
 				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,7 +112,8 @@
 			public void onClick(View v) {
 				// Uses the bind-time position captured by the closure; the list never changes, so
 				// that index stays valid, matching the suppressed lint warning.
-				WebViewActivity.startWebViewActivity(v.getContext(), TITLES[position], URLS[position]);
+				WebViewActivity.startWebViewActivity(v.getContext(), TITLES[position],
+						URLS[position].replace(AREA_PLACEHOLDER, String.valueOf(areaId)));
 			}
 		});
 	}
